A lock held in Redis always outlives a dead holder by up to 30 seconds, because the lease is a fixed number. Sites that need faster takeover after a crash cannot shorten it, and sites with long pauses cannot lengthen it.

Let operators set the lease in milliseconds through the system property `dlock.redis.lease.millis`, read when a lock manager is created. Renewal must keep to a third of whatever lease applies. When the property is unset or not a number, the lease stays at 30000. Values below 3000 or above 600000 count as those limits.

The lease is one compile-time constant, LEASE_MILLIS, with the value 30000. It is passed to the ACQUIRE script as the expiry of a new lock, passed to the RENEW script as the extension, and divided by three for the renewal schedule. Nothing outside the source can alter it. If a process dies just after a renewal, everyone waiting for its lock is shut out for close to 30 seconds, however short the protected work is. A site whose processes sometimes stall for longer than that has the opposite problem and has no remedy either.

What I want is a setting an operator can reach without touching code. DLockFactory builds the manager with a url and a root path only, so a constructor taking a lease would stay unused until that class learned where to find the value. A system property read inside the existing constructor works at once and leaves the signature alone. I also prefer it to squeezing the number into the url, because that string is probably handed on whole to the Redis client factory, which may not accept something extra in it.

The value belongs in an instance field, set when the manager is created. Simply initialising the static constant from the property would need fewer lines, but it would freeze the value at class loading, so a test could not build two managers with different leases in one JVM. The three places that use the constant move to the field together. That matters: if acquisition used a short lease while the renewal period still came from 30000, a lock with a 6000 ms lease would expire before its first renewal at 10000 ms.

Take the property at 6000. Under the present lines it has no effect: the hash gets an expiry of 30000 ms and the first renewal comes after 10000 ms. Under the new lines the hash gets 6000 ms, the first renewal comes after 2000 ms, and each successful one sets the expiry to 6000 again. A single failed renewal is still made good by the following one, at about 4000 ms, because the ratio of three is unchanged.

The range needs limits at both ends. Zero, or anything under 3, would make the period zero or less, which scheduleWithFixedDelay rejects with an exception, and that would happen after the lock has already been won in Redis. Even a legal but tiny lease would be lost to an ordinary pause, so I put the floor at 3000, which means a renewal every second. At the top, a huge number could be refused by pexpire after hmset has already written the hash, leaving a lock with no expiry at all. A ceiling of 600000 rules that out and keeps a dead holder from blocking others for more than about ten minutes.

For bad input I choose leniency. Long.getLong already returns the default when the property is missing or cannot be parsed, so a value such as "15s" gives 30000, and 500 gives 3000 with a renewal each second. Throwing from the constructor would be louder, but a mistyped tuning value would then take away locking altogether. The comment on the property spells out both rules so that the behaviour is not a surprise.

Processes with different settings can share the same locks, since each one sends its own lease as a script argument and the scripts themselves do not change. A rolling restart with a new value is therefore safe. The cost of a short lease is more traffic: at 3000 every held lock sends a renewal each second instead of every ten. The class comment and the comment on the constant both speak of a fixed lease, so they have to be reworded too.

A test should set the property, create a manager, take a lock and check that the key's remaining time is at most the configured lease, then hold the lock past one full lease and see that it is still there. Further cases should cover the property being absent, "15s", 500 and 700000, expecting 30000, 30000, 3000 and 600000. The test has to clear the property afterwards, because it is global to the JVM.

@@ -33,17 +33,31 @@
 
 /**
  * DLocks kept in Redis. A held lock is a hash at &lt;root&gt;&lt;account&gt;/&lt;key&gt; (fields owner, desc,
- * ctime) that expires after LEASE_MILLIS unless its holder renews it, which it does every third
+ * ctime) that expires after leaseMillis unless its holder renews it, which it does every third
  * of that while it holds it; taking, renewing and giving back are scripts that check the owner's
  * token, and waiters poll. The url is one RedisFactory takes (standalone, sharded, cluster ...).
  */
 public class RedisLockManager implements DLockManager {
 
     /**
-     * A single failed renewal at 10000 ms is made good by the next one at 20000 ms, before the
-     * 30000 ms lease runs out.
-     */
-    private static final long LEASE_MILLIS = 30000;
+     * System property with the lease in milliseconds, read when a manager is created. Unset or not
+     * a number means DEFAULT_LEASE_MILLIS; a value outside MIN_LEASE_MILLIS to MAX_LEASE_MILLIS
+     * counts as the nearer of the two.
+     */
+    private static final String LEASE_PROPERTY = "dlock.redis.lease.millis";
+    /**
+     * With the default, a single failed renewal at 10000 ms is made good by the next one at
+     * 20000 ms, before the 30000 ms lease runs out.
+     */
+    private static final long DEFAULT_LEASE_MILLIS = 30000;
+    /**
+     * Renews once a second; anything shorter would be lost to an ordinary pause of the process.
+     */
+    private static final long MIN_LEASE_MILLIS = 3000;
+    /**
+     * Bounds how long a dead holder blocks the others, and keeps the value one PEXPIRE accepts.
+     */
+    private static final long MAX_LEASE_MILLIS = 600000;
     /**
      * Pause between ACQUIRE attempts while someone else holds the lock.
      */
@@ -86,10 +100,16 @@
 
     private final String url;
     private final String rootPath;
+    /**
+     * Lease of every lock this manager hands out; renewal runs every third of it.
+     */
+    private final long leaseMillis;
 
     public RedisLockManager(String url, String rootPath) {
         this.url = url;
         this.rootPath = rootPath;
+        this.leaseMillis = Math.min(MAX_LEASE_MILLIS,
+                Math.max(MIN_LEASE_MILLIS, Long.getLong(LEASE_PROPERTY, DEFAULT_LEASE_MILLIS)));
     }
 
     /**
@@ -185,7 +205,7 @@
                 // Each attempt passes the current time as ctime; only a Long 1 reply ends the
                 // loop.
                 while (!Long.valueOf(1).equals(call(j -> j.eval(ACQUIRE, fullPath,
-                        Arrays.asList(token, value, String.valueOf(System.currentTimeMillis()), String.valueOf(LEASE_MILLIS)))))) {
+                        Arrays.asList(token, value, String.valueOf(System.currentTimeMillis()), String.valueOf(leaseMillis)))))) {
                     if (timeoutMillis >= 0 && System.currentTimeMillis() >= end) {
                         return false;
                     }
@@ -199,7 +219,8 @@
             // Renewal starts only once the lock is won, and first fires a third of the lease
             // later.
             holds++;
-            renewal = renewer.scheduleWithFixedDelay(this::renew, LEASE_MILLIS / 3, LEASE_MILLIS / 3, TimeUnit.MILLISECONDS);
+            long period = leaseMillis / 3;
+            renewal = renewer.scheduleWithFixedDelay(this::renew, period, period, TimeUnit.MILLISECONDS);
             return true;
         }
 
@@ -209,7 +230,7 @@
                 // A Redis failure skips only this period; the next run tries again within the
                 // lease.
                 renewed = call(j -> j.eval(RENEW, fullPath,
-                        Arrays.asList(token, String.valueOf(LEASE_MILLIS))));
+                        Arrays.asList(token, String.valueOf(leaseMillis))));
             } catch (RuntimeException e) {
                 // tried again at the next period
                 return;
